In the document viewer, a single tap on the delete label takes effect at once and closes the screen, so a mistaken tap gives the user no chance to back out. Ask the user to confirm before the document is deleted. If they decline, the viewer should stay open with nothing changed. If they agree, deletion should work as it does today.

The delete label's handler is `ClickListener2`. Its `onClick` calls `onComplete()` on `FormGlobals.garviraDependency.formAdapter` and then finishes the activity, with nothing in between. The icon on the same screen only closes it, so two controls that both end with the viewer closing have very different consequences. A user who meant to leave and hit the label instead learns of the mistake only after the adapter has been notified. Nothing in this handler can reverse that.

I want the question asked inside `ClickListener2`, because that is where the tap turns into the `onComplete()` call. Asking in the adapter would be too late for this screen, since `finish()` follows immediately and the user would no longer be looking at the image in question. An undo after the fact would need `onComplete()` to be reversible, and I have no grounds to assume that. The activity is already an `AppCompatActivity`, so the appcompat `AlertDialog` fits without a new dependency. The platform's own `android.R.string.ok` and `android.R.string.cancel` give translated buttons. The question itself is a plain English constant, which should probably move to the string resources later.

Take one tap on the label with a non-null `formAdapter`. At present `onComplete()` runs once and the viewer closes. With the dialog, that tap only shows "Delete this document?". OK then runs `onComplete()` once and closes the viewer, while Cancel, the back key or a tap outside the dialog makes no call and leaves the viewer open. With a null `formAdapter`, the tap today skips the call and still closes the screen. After OK the result is the same, because the safe call and the `finish()` after it keep their order.

Two quick taps need care, because the second can arrive before the dialog covers the label. Two stacked dialogs could then lead to two `onComplete()` calls, so the listener keeps a reference to its dialog and ignores a tap while that dialog is showing. The cast to `DocumentViewActivity` also moves ahead of the adapter call, since the dialog needs the activity as its context. A listener built with the wrong object would therefore fail before notifying the adapter, not after. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap again, which errs on the safe side.

`DocumentActionClickListener` opens this screen with a plain `Intent`, and that keeps working because the activity needs nothing new from its caller. The comment at the top describes the label as calling `onComplete` straight away, so it has to change too. A test should pin down that a tap alone never calls `onComplete()`, that Cancel leaves the activity unfinished, that OK calls it exactly once before finishing, and that OK still closes the screen when `formAdapter` is null.

@@ -1,12 +1,14 @@
 /*
  * Shows the image in DocumentCache.documentImage, which is read once in onCreate and loaded by
  * Glide, so the cache must be filled before this screen opens. The icon only closes the screen.
- * The delete label first calls onComplete on the shared form adapter, then closes.
+ * The delete label asks for confirmation. Once confirmed, it calls onComplete on the shared form
+ * adapter, then closes; otherwise the screen stays open.
  */
 package com.evdelia.mobiquityuploadkyccore.document
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.transactionfilter.ColorRes
 import app.strings2.FormGlobals
@@ -47,12 +49,30 @@
         }
     }
 
-    // Notifies the upload flow's adapter before closing the viewer
+    // Asks the user first, then notifies the upload flow's adapter before closing the viewer
     class ClickListener2(private val activity: Any) : View.OnClickListener {
+        private var confirmDialog: AlertDialog? = null
+
         override fun onClick(view: View) {
+            // A second tap that lands before the dialog covers the label must not stack another one.
+            if (confirmDialog?.isShowing == true) return
+            val viewer = activity as DocumentViewActivity
+            confirmDialog = AlertDialog.Builder(viewer)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose(viewer) }
+                // Cancel, back and a tap outside the dialog all leave the document in place.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun deleteAndClose(viewer: DocumentViewActivity) {
             // When formAdapter is null the call is skipped and the screen still closes.
             FormGlobals.garviraDependency.formAdapter?.onComplete()
-            (activity as DocumentViewActivity).finish()
+            viewer.finish()
+        }
+
+        private companion object {
+            const val DELETE_QUESTION = "Delete this document?"
         }
     }
 }
